Dragging a wheel feels heavy, because every one-item step throws away all visible rows and inflates fresh ones. With the usual five visible rows, each step inflates five views and allocates five new click listeners. Pushing a drag past either end keeps rebuilding the same rows even though nothing changes. The wheel should refresh its visible rows in place while scrolling and do no work when a step cannot move the current item. What the wheel shows and which indexes the click and change listeners receive must stay exactly as they are today.

Every change to the current item ends in buildItems. That method starts with removeAllViews and then calls viewAdapter.getItem(i, null, this) once for each row in the window, so the adapter always inflates a new view. Each in-range row also gets its own anonymous OnClickListener. onTouchEvent calls setCurrentItem once for each item height of drag, so this full teardown and reinflation runs on every step while a finger is on the wheel. That is the hottest path in the widget, and the work grows with visibleItems.

The existing comment says the rebuild discards children "because getItem receives no cached view". The adapter method takes a convert view argument, so it probably fills in a view it is given instead of inflating one, like the usual list adapters do. The cheap fix is to keep the children and pass each one back to getItem for its slot. A stepped wheel suits this well: the window keeps the same number of rows and only the index under each slot moves by one.

Reuse has one catch. Blank out-of-range rows and real rows probably come from different layouts in the adapter. A real row handed a blank view as its convert view, or the reverse, could go wrong. I therefore reuse a child only when its slot keeps the same kind, blank or in range, that it had at the last build. To know the old kind I record the first index of the window and the adapter's item count from the last build. A slot's old index is that first index plus the slot number, and it was in range if it lay within the recorded count. When the kinds differ I pass null, the adapter inflates as it does now, and the new view replaces the child at that slot. I do the same if the adapter returns a different view than the one I passed.

The per-row anonymous listener goes away. Its only job was to remember an index, and that index now follows from the view's position. One shared listener works out the index as the recorded first index plus indexOfChild(v). Only in-range rows are given this listener, and only when they are freshly created. A reused view keeps its kind, so a reused real row already holds the listener and a reused blank row never had one. Blank rows therefore stay without a click listener, and click listeners still receive only valid indexes. A tapped row is always attached, so its position gives exactly the index it is showing.

Alpha is set on every row at every build, as now, because a reused view can move between the centre slot and a dimmed slot. After the loop, any children past the window size are removed. This only happens when setVisibleItems shrinks the window. Growing the window simply finds no old child for the new slots and inflates them. I compute the row count as last minus first plus one, with a floor of zero. Then a negative visibleItems such as -3 still builds no rows, as the current loop does, instead of passing a negative start to removeViews.

setViewAdapter has to clear the children before building. Views inflated by the previous adapter must never be handed to a different adapter as convert views, and the recorded kinds refer to the old item count anyway. With a null adapter, buildItems still removes everything and returns, as it does now.

The second cost lies at the ends. When the item is already at 0 or at the last index and the drag continues, onTouchEvent still calls setCurrentItem. The call clamps the index back to the same value, rebuilds every row and notifies nobody. I clamp the target in onTouchEvent with the same expression setCurrentItem uses and call setCurrentItem only when the result differs from currentItem. lastY is still reset on every step, so the step rhythm stays as it is.

I considered using hasOnClickListeners to tell row kinds apart, or keeping a tag on each row. The first depends on a newer API level than this widget may target. The second could clash with tags the adapter probably uses for its own holders. Two ints on the wheel are enough, and they cost nothing.

Take the week wheel, which uses a 1 to 25 numeric adapter with visibleItems 5. Today, a drag of ten item heights from item 0 inflates fifty views and allocates forty-nine listeners. With reuse, the first build inflates five rows. The step from 0 to 1 moves the window from -2..2 to -1..3. Slot 0 stays blank and slots 2 to 4 stay in range, so those are reused. Slot 1 changes from blank (-1) to real (0) and is inflated fresh. Each later step in the middle of the range inflates nothing. At item 24 with 25 items, a further downward-reading step of +1 clamps to 24. Today that rebuilds five rows; after the change it does nothing but move lastY.

For a wheel with zero items, the clamp yields 0. If currentItem is not 0, setCurrentItem is called and returns early, as now. If currentItem is 0, nothing is called and nothing would have changed anyway. If the adapter shrank under a currentItem that is now out of range, for example 20 with 10 items, the clamp gives 9. That differs from 20, so setCurrentItem runs and notifies exactly as it does today.

setCurrentItem itself keeps rebuilding even when the index is unchanged. A caller that mutates adapter data and then re-sets the same index probably relies on that to refresh the text, so only the touch path skips the call. The order of refreshing rows before notifying change listeners stays, and so do the comments describing it. The class comment and the comments in buildItems that describe discarding children become false and need rewording.

A test should pin down a few things. Dragging one step reuses the same child instances for slots that keep their kind. A tap on a reused row reports the index it now shows, not the one it showed when it was created. Blank rows never report clicks. Shrinking visibleItems from 7 to 3 leaves three children. Replacing the adapter produces no view from the old one. A drag past either end triggers no getItem calls.

@@ -1,6 +1,7 @@
 /*
- * Vertical list that shows a window of adapter rows around the current index. It rebuilds all
- * child views whenever the adapter, the window size or the current item changes. A drag steps the
+ * Vertical list that shows a window of adapter rows around the current index. It refreshes the
+ * child views in place whenever the window size or the current item changes, handing each row back
+ * to the adapter for reuse, and starts from fresh rows when the adapter changes. A drag steps the
  * current item by one for each item height moved, and every step goes through setCurrentItem,
  * which clamps the index and notifies the change listeners. A tap on an in-range row notifies the
  * click listeners with that row's index.
@@ -37,6 +38,23 @@
     private float lastY;
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+    /**
+     * The first index and the adapter item count of the last build. A child at slot n shows index
+     * shownFirst + n, and it is a blank row unless that index was inside shownCount.
+     */
+    private int shownFirst;
+    private int shownCount;
+    /**
+     * Shared by all in-range rows; the row's index follows from its position in the window.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = shownFirst + indexOfChild(v);
+            for (OnWheelClickedListener listener : clickingListeners)
+                listener.onItemClicked(WheelView.this, index);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +67,8 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // Rows inflated by another adapter are never handed to this one for reuse.
+        removeAllViews();
         buildItems();
     }
 
@@ -92,31 +112,42 @@
     }
 
     private void buildItems() {
-        // Every rebuild discards the old children and inflates new ones, because getItem receives
-        // no cached view.
-        removeAllViews();
-        if (viewAdapter == null)
+        if (viewAdapter == null) {
+            removeAllViews();
             return;
+        }
+        int count = viewAdapter.getItemsCount();
         // Example: currentItem 0 with visibleItems 5 gives i from -2 to 2, and the two negative
         // positions come back as blank rows from the adapter.
-        for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-            // Copied into a final local so each anonymous listener captures its own row's index.
-            final int index = i;
-            View item = viewAdapter.getItem(i, null, this);
+        int first = currentItem - visibleItems / 2;
+        int last = currentItem + visibleItems / 2;
+        int rows = Math.max(0, last - first + 1);
+        for (int slot = 0; slot < rows; slot++) {
+            int i = first + slot;
+            boolean inRange = i >= 0 && i < count;
+            // The child already at this slot is handed back to the adapter only when it is of the
+            // same kind, blank or in range, so the adapter never refills a row of the other layout.
+            View old = slot < getChildCount() ? getChildAt(slot) : null;
+            int oldIndex = shownFirst + slot;
+            boolean oldInRange = oldIndex >= 0 && oldIndex < shownCount;
+            View item = viewAdapter.getItem(i, old != null && oldInRange == inRange ? old : null, this);
             // Rows other than the current one are dimmed to 40 percent opacity.
             item.setAlpha(i == currentItem ? 1f : 0.4f);
-            // Blank out-of-range rows get no click listener, so click listeners only ever receive
-            // valid indexes.
-            if (i >= 0 && i < viewAdapter.getItemsCount())
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (OnWheelClickedListener listener : clickingListeners)
-                            listener.onItemClicked(WheelView.this, index);
-                    }
-                });
-            addView(item);
+            if (item != old) {
+                // Blank out-of-range rows get no click listener, so click listeners only ever
+                // receive valid indexes. A reused row keeps its kind and with it its listener.
+                if (inRange)
+                    item.setOnClickListener(rowClickListener);
+                if (old != null)
+                    removeViewAt(slot);
+                addView(item, slot);
+            }
         }
+        // Rows beyond a window that has shrunk are dropped.
+        if (getChildCount() > rows)
+            removeViews(rows, getChildCount() - rows);
+        shownFirst = first;
+        shownCount = count;
     }
 
     @Override
@@ -137,9 +168,12 @@
         int itemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
         if (event.getAction() == MotionEvent.ACTION_MOVE && itemHeight > 0
                 && Math.abs(event.getY() - lastY) >= itemHeight) {
-            // Moving down gives -1. Clamping in setCurrentItem keeps the item at either end when
-            // the drag goes past it.
-            setCurrentItem(currentItem + (event.getY() > lastY ? -1 : 1), true);
+            // Moving down gives -1. The target is clamped as setCurrentItem does, so a drag past
+            // either end leaves the item there without refreshing the rows again.
+            int target = Math.max(0, Math.min(currentItem + (event.getY() > lastY ? -1 : 1),
+                    viewAdapter.getItemsCount() - 1));
+            if (target != currentItem)
+                setCurrentItem(target, true);
             // Resetting lastY makes each further item height of movement step once more. A move
             // event that jumps several heights still steps only one item.
             lastY = event.getY();
